Only the flesh block shows up in the existing creative tab that the mod already adds to. Its sibling building blocks (flesh sand, flesh tree, flesh plank, flesh cobblestone and flesh bricks) can only be found in the mod's own tab. Players browsing that existing tab for building material find one flesh block and none of its variants.

Those solid building blocks should appear there too, right after the flesh block. They must also stay exactly where they are in the mod's own tab, and in the same order.

Today buildTabContentsVanilla runs for every tab whose contents are being built. When the key is CreativeModeTabs.f_256788_, it passes exactly one mod entry: the item form of FLESH_BLOCK, obtained through get().m_5456_(). The second branch, for f_256731_, is empty. The mod's own tab, built in THE_FLESH_THAT_HATES, lists FLESH_BLOCK, FLESH_SAND, FLESH_TREE, FLESH_FOLIAGE, FLESH_PLANK, FLESH_COUBLESTONE and FLESH_BRICKS near its top. So the mod clearly has a family of building blocks, but only the first of them is exposed outside its own tab. That is the gap.

I want the handler to add a short, fixed set of building blocks to that existing tab. The set is FLESH_BLOCK, FLESH_SAND, FLESH_TREE, FLESH_PLANK, FLESH_COUBLESTONE and FLESH_BRICKS. I am leaving out FLESH_FOLIAGE and everything from FLESH_PILE onward. Those are foliage, growths, plants and hazards rather than building material.

The obvious alternative is to write five more tabData.m_246326_ lines inside the if block, copying the existing one. That works, but the set then exists only as a run of statements inside an event handler. I would rather name it once as a private static final list of the RegistryObject holders, VANILLA_TAB_BLOCKS, and loop over it in the handler. The list documents which blocks are shared, and changing the set later is a one-line change.

I considered driving the mod's own tab from the same list. I am not doing that. FLESH_FOLIAGE sits between FLESH_TREE and FLESH_PLANK in the mod tab, so looping over the list there would reorder that tab. The program's tests read ModTab.THE_FLESH_THAT_HATES.get().getDisplayItems(), and that tab's contents and order must stay as they are.

Timing matters. The list holds only holders, never the result of get(). Building it at class initialisation reads the static fields of TheFleshThatHatesModBlocks but resolves no block. The get() calls happen inside the handler, exactly as the single call does today, when the tab contents are being built and the block registry is already filled. For the element type I use RegistryObject<? extends Block>. The holders are probably declared as RegistryObject<Block>, and the wildcard still accepts them if some are typed more narrowly. List.of infers against the declared target type, so the mixed holders fit. This needs two new imports, java.util.List and net.minecraft.world.level.block.Block, both from the standard library or the game library the file already uses.

As an example, take building the tab whose key equals CreativeModeTabs.f_256788_. Under the present lines the handler contributes one entry, FLESH_BLOCK's item. Under the new lines it contributes six, in list order: FLESH_BLOCK, FLESH_SAND, FLESH_TREE, FLESH_PLANK, FLESH_COUBLESTONE, FLESH_BRICKS. FLESH_BLOCK still comes first, as before. For the f_256731_ key the branch stays empty, so nothing is added before or after. Any other key matches neither condition and gets nothing from the handler. Each of the six blocks appears once in the list, so no block is offered twice to the same tab.

Two comments become false and need mending. The one inside the branch says FLESH_BLOCK is added here as well as to the mod's own tab. It should now say that every block in the list is added, in list order, and that each one also remains in the mod tab. The file header says the class adds one of its blocks to an existing tab, and it should say it adds a fixed set of building blocks. I also give the new field a short doc comment. It explains that only holders are stored, so nothing resolves before registration.

A test should build the contents of the f_256788_ tab and check that the mod's items there are exactly the six blocks, in list order. It should also check that the display items of THE_FLESH_THAT_HATES are unchanged: the same entries in the same order, FLESH_FOLIAGE still between FLESH_TREE and FLESH_PLANK. The existing test that reads the mod tab keeps working untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's own creative-menu tab and adds one of its blocks to an existing tab. REGISTRY
+ * Defines the mod's own creative-menu tab and adds a fixed set of its building blocks to an
+ * existing tab. REGISTRY
  * holds a deferred entry named the_flesh_that_hates. Its supplier builds the tab from a translated
  * title, an icon taken from the LOGO item, and a lambda that passes entries from the mod's block
  * and item holders. Because the tab and its contents come from suppliers, every
@@ -13,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The MOD bus is needed here because the tab-contents event is posted on the mod event bus; a
@@ -31,6 +35,18 @@
 	 * the_flesh_that_hates:the_flesh_that_hates.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_flesh_that_hates");
+	/**
+	 * Building blocks that buildTabContentsVanilla also offers in an existing tab, in the order they
+	 * are added there. Only the holders are stored, so nothing here calls get() before the block
+	 * registry has been filled. Every entry stays in the mod's own tab as well.
+	 */
+	private static final List<RegistryObject<? extends Block>> VANILLA_TAB_BLOCKS = List.of(
+			TheFleshThatHatesModBlocks.FLESH_BLOCK,
+			TheFleshThatHatesModBlocks.FLESH_SAND,
+			TheFleshThatHatesModBlocks.FLESH_TREE,
+			TheFleshThatHatesModBlocks.FLESH_PLANK,
+			TheFleshThatHatesModBlocks.FLESH_COUBLESTONE,
+			TheFleshThatHatesModBlocks.FLESH_BRICKS);
 	/**
 	 * The outer lambda delays building the tab until registration. The icon supplier likewise
 	 * delays LOGO.get(), which would throw if it ran before the item is registered.
@@ -115,9 +131,11 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so == compares them correctly here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// FLESH_BLOCK is added to this tab as well as to the mod's own tab above, so it
-			// appears in both.
-			tabData.m_246326_(TheFleshThatHatesModBlocks.FLESH_BLOCK.get().m_5456_());
+			// Every block in VANILLA_TAB_BLOCKS is added to this tab in list order, FLESH_BLOCK
+			// first. Each one is also in the mod's own tab above, so it appears in both.
+			for (RegistryObject<? extends Block> block : VANILLA_TAB_BLOCKS) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 		}
